When a user turns on edit mode in the group list and drags rows around, the adapter only swaps entries in the live list. It keeps no record of the order the user started from. The screen therefore cannot tell whether anything actually moved, and it saves the order even when nothing changed. It also cannot offer a cancel that puts the rows back.

The adapter should remember the order at the moment edit mode is entered. It should be able to report whether dragging changed that order, and to restore it on request. References obtained from getGroups must stay valid.

The adapter holds a single `ArrayList<WiSeGroup>` called `groups`. `setGroups` assigns it and calls `notifyDataSetChanged`. In edit mode, each row's trailing icon becomes a drag handle. The touch helper then calls `onItemMove`, which runs `Collections.swap` on that same list and calls `notifyItemMoved`. Every drag step rewrites `groups` in place, and no copy of the earlier arrangement survives. After the user stops dragging, the adapter knows only the current order.

That gap matters to the activity. It toggles edit mode through `setEditMode(!adapter.isEditMode())` and then works with `adapter.getGroups()`, passing it to `presenter.showGroups`. It has no cheap way to decide whether the user reordered anything. Entering and leaving edit mode without touching a handle looks the same as a real reorder, and nothing can undo a reorder the user regrets. Both questions need the order from before the drags, and the adapter is the only place that sees the drags happen. So the record belongs here.

I will keep a second field, `orderBeforeEdit`, holding a shallow copy of `groups` taken when edit mode switches from off to on. A shallow copy is enough because `onItemMove` never replaces or alters the `WiSeGroup` objects. It only changes which slot each one sits in. The snapshot can therefore share the same instances, and comparing slot by slot with identity (`!=`) is exact. Using `equals` would depend on whatever `WiSeGroup` defines, and the question here is purely about position of the same objects.

The snapshot is taken only on the false-to-true transition in `setEditMode`. A repeated `setEditMode(true)` must not overwrite it with an order that already includes the user's drags. Leaving edit mode deliberately keeps the snapshot. The activity is likely to switch edit mode off first and only then decide whether to save, so the answer has to outlive the mode change. The existing note that `setEditMode` does not notify stays true, because taking a copy triggers no redraw. I will extend that Javadoc to describe the snapshot behaviour.

`setGroups` also has to take part. New data from the presenter means the old starting order no longer describes anything the user sees. If the adapter is in edit mode when new groups arrive, the fresh list becomes the new starting point, so I copy it. Outside edit mode I clear the snapshot to null, which makes the adapter report no change. The activity probably only calls `setGroups` when `isEditMode()` is false, so the common path is the clearing one. The edit-mode branch just keeps the behaviour sensible if that guard ever changes.

For the query, `hasOrderChanged` returns false when either list is null, since there is nothing to compare. It returns true when the sizes differ, which can only happen if something outside the adapter mutated the list returned by `getGroups`. Otherwise it walks the indices and returns true at the first slot holding a different instance.

For the undo, `restoreOrder` refills `groups` from the snapshot with `clear` and `addAll`, then calls `notifyDataSetChanged`. I refill rather than assign the snapshot to `groups` because callers hold on to the list from `getGroups`. The sync test, for instance, reads `list.getGroups().get(0)` after waiting, and the activity passes the same list to the presenter. Swapping in a different list object would leave those holders looking at a stale list. Refilling in place keeps every existing reference pointing at the live data. The full notify also rebinds every row, which refreshes the `position` captured in each click listener. A plain `notifyItemMoved` does not do that, as the comment in `onItemMove` already notes.

Here is a concrete case. Start with groups [A, B, C] and turn edit mode on, so `orderBeforeEdit` becomes [A, B, C]. The user drags A down one slot, the touch helper calls `onItemMove(0, 1)`, and `groups` becomes [B, A, C]. Today nothing can say this differs from the start. With the new code, `hasOrderChanged()` compares slot 0, finds B against A, and returns true. If the user drags it back, `onItemMove(1, 0)` yields [A, B, C] again and the same call returns false. So a save triggered by that round trip can be skipped. If instead `restoreOrder()` is called while the list is [B, A, C], the same list object ends up as [A, B, C] and the rows redraw.

A second case covers the no-drag path. The user turns edit mode on and straight off again. The snapshot equals the live list slot for slot, so `hasOrderChanged()` is false. If `setGroups` then delivers fresh data outside edit mode, the snapshot is dropped, `hasOrderChanged()` stays false, and `restoreOrder()` does nothing. That is correct, because there is no earlier order the user could meaningfully return to.

I considered two alternatives. One was a simple dirty flag set in `onItemMove`, but that reports a change even when the user drags a row away and back. It also cannot restore anything. The other was recording each move and replaying it backwards, but that is more state for the same result, and the stored copy already answers both questions. The snapshot costs one list of references per edit session, which is negligible for a group list. I am also leaving the swap logic in `onItemMove` alone. The snapshot approach does not depend on how the moves are applied, so whatever the helper does to the list, the comparison reflects the final state.

Existing callers see no difference. `getGroups`, `setGroups`, `setEditMode`, `isEditMode` and `refresh` keep their signatures and visible results. `setEditMode` still does not notify, and `setGroups` still notifies once. The two new methods are purely additive, and the class header comment gains a sentence describing the remembered order. Null `groups` is handled throughout: the snapshot stays null and both new methods fall back to doing nothing.

A test should pin down several things. `hasOrderChanged` is false right after entering edit mode, true after a single `onItemMove`, and false again after moving back. It still answers correctly after `setEditMode(false)`. `restoreOrder` leaves `getGroups()` as the same instance with the original element order. `setGroups` outside edit mode clears the snapshot, and calling `setEditMode(true)` twice does not reset the starting point.

@@ -5,6 +5,8 @@
  * mode the trailing icon becomes a drag handle whose touch-down asks the DragStartListener to
  * start a drag, and the touch helper then calls onItemMove, which swaps entries in the backing
  * list. Changing edit mode does not redraw by itself, so refresh must follow.
+ * Entering edit mode remembers the current order, so callers can ask whether dragging changed it
+ * and can put the rows back as they were.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -42,6 +44,11 @@
      */
     private static Context appContext;
     private boolean editMode;
+    /**
+     * The order as it stood when edit mode was last entered, or null when there is nothing to
+     * compare against. Holds the same group instances as the live list.
+     */
+    private ArrayList<WiSeGroup> orderBeforeEdit;
 
     private final DragStartListener dragStarter;
 
@@ -143,13 +150,20 @@
 
     public void setGroups(ArrayList<WiSeGroup> groups){
         this.groups = groups;
+        // New data replaces whatever order the user started from, so the snapshot follows it.
+        orderBeforeEdit = (editMode && groups != null) ? new ArrayList<WiSeGroup>(groups) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * No notify happens here, so rows keep their old icon until refresh is called.
+     * No notify happens here, so rows keep their old icon until refresh is called. Turning edit
+     * mode on remembers the current order; turning it off keeps that snapshot, so callers can
+     * still ask whether the order changed after leaving edit mode.
      */
     public void setEditMode(boolean editMode){
+        if(editMode && !this.editMode){
+            orderBeforeEdit = groups == null ? null : new ArrayList<WiSeGroup>(groups);
+        }
         this.editMode = editMode;
     }
 
@@ -189,4 +203,37 @@
     public boolean isEditMode(){
         return editMode;
     }
+
+    /**
+     * Tells whether dragging has left the groups in a different order from the one they had when
+     * edit mode was last entered. Returns false when there is no remembered order.
+     */
+    public boolean hasOrderChanged(){
+        if(orderBeforeEdit == null || groups == null){
+            return false;
+        }
+        if(orderBeforeEdit.size() != groups.size()){
+            return true;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            // Moves only change positions of the same instances, so identity is enough.
+            if(orderBeforeEdit.get(i) != groups.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups back in the order they had when edit mode was last entered and redraws.
+     * The same list object is refilled, so references taken from getGroups stay valid.
+     */
+    public void restoreOrder(){
+        if(orderBeforeEdit == null || groups == null){
+            return;
+        }
+        groups.clear();
+        groups.addAll(orderBeforeEdit);
+        notifyDataSetChanged();
+    }
 }
